GameDialogs.showAd runs every time a dialog closes, so it is called often. A request that comes too early must stay cheap: it must neither show the interstitial nor throw it away for a newly built and reloaded one. The interstitial tests check only one early request at a time. At 1 s and 3 s they check only that the old ad is still loaded, not that AdManager still holds that same ad. A change that rebuilt the ad on every early request would pass them. The tests should pin down that repeated early requests keep the same ad.

Every dialog that closes asks GameDialogs.showAd for an interstitial, so this call runs whenever the player moves through the game's dialogs. Nearly all of these requests come too early and should end at once. Each one should leave AdManager's interstitial field alone, with no new InterstitialAd and no new load. A regression here would not show up as a wrong result in a single call. It would show up as a fresh ad request per closed dialog, which costs the player network traffic and delay. The test file's job is to pin this behaviour down, and today it does so only thinly.

In showingWaitsHalfTheIntervalFirstThenTheWholeAndFailedLoadsRetry, the 1 s check is showAd() followed by assertTrue("1 s after start", a.isLoaded()). That only proves the old object was not shown. If AdManager dropped a, built a new loaded ad and stored it, a would still report loaded and the assertion would pass. The 3 s check on b has the same weakness. Only the unloaded replacement c has its identity checked against ad(), and only after a single request. In the first test, nothing at all checks what happens when more requests arrive right after a show.

I want every too-early request to leave the very same object in the field, and to stay that way under many requests at one instant. A private helper, showAdRepeatedly(when, expected), calls showAd() a fixed number of times. After each call it asserts assertSame(expected, ad()) with a message naming the moment and the request number. The count lives in a constant, REPEATED_SHOWS, set to 1000. The harness clock does not move between these calls, since only game.frames advances it. So all the requests fall at the same instant, and none of them may cross the interval.

I keep the helper to identity alone. Whether the ad counts as loaded is checked by the caller afterwards, because the loaded state is known only case by case. For a, b and the ad after the show in the first test, the existing assertions already establish that the ad is loaded, so I assert isLoaded again after the burst. For c, the existing lines only show that it is unloaded when created. They also show that it is not loaded 50 frames later. I do not claim anything about its loaded state across the burst; I check only that it is not replaced.

I call showAd() directly rather than reopening and closing the tasks dialog a thousand times. Tapping 49,372 twice goes through the dialog layer, which is what the first test already covers once. Repeating it would mostly measure dialog creation rather than the ad decision. The direct call is also how the second test already asks for shows.

Beyond bursts at one instant, I want requests spread over the whole waiting period before the first show. A new test, requestsBeforeTheFirstHalfIntervalNeitherShowNorReplaceTheAd, launches the harness and takes a = ad(). It then runs ten steps. Each step sends a burst, asserts a is loaded and advances 100 frames. The bursts land at 1000, 1100 and so on up to 1900 ms after start, going by the existing comment that launching leaves the clock at 1 s. After the loop the clock stands at 2000 ms. One more game.frames(100) brings it to 2.1 s, and a single showAd() must then show a, so assertFalse("2.1 s after start", a.isLoaded()). That keeps the test honest: it proves the ad was eligible all along and only the timing held it back.

Take the 1 s case as an example. Today, one showAd() with a still loaded passes whether the field holds a or a freshly built ad. With the new lines, the 1000 requests each compare ad() to a. A rebuild on the first request fails with "1 s after start, request 1". Another example is the moment right after the show in the first test. Today next is only checked once for being loaded. Now 1000 immediate requests must all leave next in the field. Because no time has passed since the last show, any show or replacement there is a failure.

There are edge cases to watch. I do not call showAd while the field is null during the network-error wait. The existing lines never do that, and whether AdManager tolerates it still has to be checked. It is a separate question from this one, so the retry section stays as it is. The 1000 requests per burst plus the ten-step test add roughly 14,000 cheap calls. With the clock frozen they should run quickly. Running them is also the point: they exercise the request path many times in a row.

Nothing a caller relies on changes. The existing assertions all stay, in the same order and with the same messages, and the new checks only follow them. The helpers stay private, the reflection helper field is unchanged, and the Robolectric configuration is untouched. What the tests now pin down is that a too-early request, however many arrive, keeps the same interstitial object in AdManager. They also pin down that the first request after the half-interval still shows it.

@@ -85,6 +85,10 @@
 		InterstitialAd next = ad();
 		assertNotSame(first, next);
 		assertTrue(next.isLoaded());
+		// Further requests right after the show, as dialogs closed in a row would send, neither
+		// show nor replace the new ad.
+		showAdRepeatedly("right after the show", next);
+		assertTrue(next.isLoaded());
 	}
 
 	@Test
@@ -99,6 +103,9 @@
 		// 2.1 s.
 		showAd();
 		assertTrue("1 s after start", a.isLoaded());
+		// Many more requests at the same instant keep this very ad: none creates or loads another.
+		showAdRepeatedly("1 s after start", a);
+		assertTrue("1 s after start", a.isLoaded());
 		game.frames(1100);
 		showAd();
 		assertFalse("2.1 s after start", a.isLoaded());
@@ -107,6 +114,8 @@
 		assertTrue(b.isLoaded());
 		// Later shows need the whole interval: 3 s after the last show is too early, 4.1 s is not.
 		showAd();
+		assertTrue("3 s after the last", b.isLoaded());
+		showAdRepeatedly("3 s after the last", b);
 		assertTrue("3 s after the last", b.isLoaded());
 		game.frames(1100);
 
@@ -118,6 +127,7 @@
 		assertFalse(c.isLoaded());
 		showAd();
 		assertSame("not loaded yet", c, ad());
+		showAdRepeatedly("not loaded yet", c);
 		game.frames(50);
 		showAd();
 		assertFalse("4.1 s after the last", c.isLoaded());
@@ -132,8 +142,39 @@
 		assertTrue(ad().isLoaded());
 	}
 
+	@Test
+	public void requestsBeforeTheFirstHalfIntervalNeitherShowNorReplaceTheAd() {
+		game = GameHarness.launch();
+		InterstitialAd a = ad();
+		// From 1 s to 1.9 s after start, every 100 ms, many requests come in: none may show the
+		// ad or put another in its place.
+		for (int step = 0; step < 10; step++) {
+			showAdRepeatedly(1000 + step * 100 + " ms after start", a);
+			assertTrue(a.isLoaded());
+			game.frames(100);
+		}
+		// 2.1 s after start the same ad shows.
+		game.frames(100);
+		showAd();
+		assertFalse("2.1 s after start", a.isLoaded());
+	}
+
 	private void showAd() {
 		GameDialogs.getInstance().showAd(game.activity);
+	}
+
+	/** How many requests for a show a burst sends, as dialogs closing one after another would. */
+	private static final int REPEATED_SHOWS = 1000;
+
+	/**
+	 * Asks for a show REPEATED_SHOWS times without the clock moving. Each request must leave the
+	 * expected ad in place: none may replace it with a new one.
+	 */
+	private void showAdRepeatedly(String when, InterstitialAd expected) {
+		for (int i = 0; i < REPEATED_SHOWS; i++) {
+			showAd();
+			assertSame(when + ", request " + (i + 1), expected, ad());
+		}
 	}
 
 	private static InterstitialAd ad() {
